Sharing a ticket can report the transfer as done before the whole SMS has gone out. The message is sent in several parts, but only the second part's status is watched. If the texts split into more parts, later parts are never checked. A failure on the first part is also never noticed. The transfer should count as successful only once the last part is sent, and a failure in any part should show the failure dialog.

Right now sendSmS joins the output of two divideMessage calls into smsBodyParts and builds two status lists with exactly two entries each. Slot 0 points at a PendingIntent for the "tt" action, which nothing listens for. Slot 1 holds sentPI and deliveredPI. The platform matches status intents to parts by index, so part 1 drives the SMS_SENT receiver and every part after it gets no status intent. Each text can be more than one part, so part 1 is not necessarily the end of the message. Take a body that splits into three parts. The receiver sees RESULT_OK for part 1, calls ClassWS.sendTransfer and shows "简讯发送成功。", even if part 2, the tail of the download text, later fails. In the other direction, a failure of part 0 goes only to "tt" and the user is never told.

I want every part to report its send status to the SMS_SENT action. I'll copy the existing sent intent for each part so it keeps the token and ticket extras, then add the part index and the part count. Each part needs its own request code. PendingIntent identity ignores extras, so with a shared request code FLAG_UPDATE_CURRENT would give every part the extras of the last one. Part 0 uses request code 0, the same as the old sentPI, so that PendingIntent is reused and updated. sentPI itself goes away. Delivery stays as it is in spirit: only the last part reports to deliveredPI, and earlier parts keep the unheard "tt" intent. The receiver for delivery therefore does not need to change.

In the SMS_SENT receiver, after the token check, a RESULT_OK for any part before the last returns early. It also leaves the progress indicator up, because the send is not finished. Any result other than OK clears smsToken before the switch runs. After that, the remaining parts of the same send fail the token check. This means a later OK on the last part cannot report the transfer after a failure dialog has already been shown. The switch, the dialogs, the is_sendAPI guard and the extras passed to sendTransfer all stay the same. An intent without the new extras defaults to part 0 of 1, so it is treated as the last part and acts as before.

I considered keeping the fixed two-slot lists and only moving sentPI to the end. That would report success correctly, but failures of earlier parts would still go unnoticed. Routing all parts to the one receiver, with the token as the cut-off, handles both cases with little extra state.

Consider two cases. For a three-part body, today the report fires on index 1. With the fix, indices 0 and 1 are ignored when OK, and the report fires on index 2. If index 0 fails, today nothing happens. With the fix, "简讯发送失败。" appears and the later OKs are dropped. A test should check these cases: the transfer is reported only for the last index, once, and never after a failed part. It should also check the two-part case, where the last index is 1, which is the same point as before.

@@ -436,6 +436,17 @@
             public void onReceive(Context context, Intent intent) {
                 if (smsToken == null || !smsToken.equals(intent.getStringExtra("sms_token")))
                     return;
+                int resultCode = getResultCode();
+                int part = intent.getIntExtra("sms_part", 0);
+                int partCount = intent.getIntExtra("sms_part_count", 1);
+                // A part before the last that went out does not finish the send; wait for the
+                // last part before reporting success.
+                if (resultCode == Activity.RESULT_OK && part < partCount - 1)
+                    return;
+                // Any failed part ends this send: later parts carrying the same token are ignored,
+                // so the transfer is never reported after a failure.
+                if (resultCode != Activity.RESULT_OK)
+                    smsToken = null;
                 dismissProgress();
                 Log.d("getResultCode", "" + getResultCode());
                 switch (getResultCode()) {
@@ -528,7 +539,6 @@
         del.putExtra("tickets_serial_num", tickets_serial_num);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and
         // replaces its extras with these, so the latest send's data is delivered.
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0, del, PendingIntent.FLAG_UPDATE_CURRENT);
         SmsManager sm = SmsManager.getDefault();
         // Two texts, each split by divideMessage into as many SMS parts as its length needs, sent
@@ -536,15 +546,25 @@
         ArrayList<String> smsBodyParts = new ArrayList<String>();
         smsBodyParts.addAll(sm.divideMessage(String.format("%s,我送您一张%s¥%s返现券。快来享用吧!", select_String, transferView.getMap().get("_AreaName"), transferView.getMap().get("_Price"))));
         smsBodyParts.addAll(sm.divideMessage(String.format("点击下载: http://s.app.example/APP/Download/\n注册帐号：%s ，密码自订。（72小时内有效）", phone_number)));
-        // Status intents are matched to parts by index: part 1 reports to the tt action, which no
-        // receiver here listens for, and part 2 reports to sentPI, which the receivers here react
-        // to.
+        // Status intents are matched to parts by index. Every part reports its send status to the
+        // SMS_SENT action with its index and the part count, so the receiver sees a failure of any
+        // part but treats only the last part's success as the end of the send. Each part has its
+        // own request code, since parts sharing one would all carry the last part's extras. Only
+        // the last part reports delivery to deliveredPI; earlier parts report to the tt action,
+        // which no receiver here listens for.
+        int partCount = smsBodyParts.size();
         ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-        sentIntents.add(PendingIntent.getBroadcast(this, 0, new Intent("tt"), 0));
-        sentIntents.add(sentPI);
         ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
-        deliveredIntents.add(PendingIntent.getBroadcast(this, 0, new Intent("tt"), 0));
-        deliveredIntents.add(deliveredPI);
+        for (int i = 0; i < partCount; i++) {
+            Intent partSent = new Intent(sent);
+            partSent.putExtra("sms_part", i);
+            partSent.putExtra("sms_part_count", partCount);
+            sentIntents.add(PendingIntent.getBroadcast(this, i, partSent, PendingIntent.FLAG_UPDATE_CURRENT));
+            if (i == partCount - 1)
+                deliveredIntents.add(deliveredPI);
+            else
+                deliveredIntents.add(PendingIntent.getBroadcast(this, 0, new Intent("tt"), 0));
+        }
         sm.sendMultipartTextMessage(phone_number, null, smsBodyParts, sentIntents, deliveredIntents);
 
         // The progress indicator is closed by either receiver, by the next sendSmS, or by
